The station screen forgets which tab the user was on. After a rotation or after coming back to the screen, the pager can land on the first tab, because the station, and so the pages, arrive only after the pager is rebuilt. When a station switches between the regular and internet tab sets, a bare position can also point at a different kind of tab. The screen should keep the user on the tab they chose, found by its title when the new set has that title, and otherwise on the nearest position that still exists.

Today the fragment builds a fresh StationPagerAdapter in onViewCreated and attaches a TabLayoutMediator whose labels come from tabTitles. The adapter gets content only when the station LiveData emits. The observer then recolors the banner, picks R.array.internet_station_tabs or R.array.station_tabs based on isInternetStation(), and calls pagerAdapter.setStation. Nothing in the fragment records which page the user is looking at, and nothing puts the pager back on a page after the station arrives.

The cause is timing. ViewPager2 saves its own current item, but it restores that value when the adapter is attached. At that point the adapter has almost certainly not received a station yet, so it probably reports no items, and the pending position gets clamped to the first page. When the station arrives a moment later the pager is already on page zero, and the user's choice is gone. The same thing happens when the fragment comes back from the back stack. In that case the fragment instance survives but its view and adapter are rebuilt.

The second gap is semantic. The tab arrays differ by station type, so position 2 in one set need not mean the same thing as position 2 in the other. If the station object changes type while the screen is open, keeping the raw index could drop the user onto an unrelated tab. Matching by title is closer to what the user picked, and position is the fallback when the title is not in the new set.

So I keep two pieces of state on the fragment: selectedTabPosition and selectedTabTitle. They survive a back-stack round trip because the fragment instance does. I also write them into the instance state bundle in onSaveInstanceState and read them back at the top of onViewCreated when savedInstanceState is non-null, so they survive a rotation or process death as well. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

A ViewPager2.OnPageChangeCallback keeps the two fields current. onPageSelected records the position and, when the position is inside tabTitles, the title at that index; otherwise the title becomes null. This needs an import of androidx.viewpager2.widget.ViewPager2. The file already drives that widget through binding.stationViewpager, so the library is present. The callback is registered right after setOffscreenPageLimit(4) and unregistered in onDestroyView before binding is cleared, so a destroyed view never holds on to it.

The tricky part is that the pager reports pages on its own. It may dispatch onPageSelected(0) during first layout or when the item count changes inside setStation, and that would overwrite the remembered tab before I get to use it. I add a stationShown flag that onViewCreated resets to false. The callback ignores selections while it is false. It becomes true only after the first station for this view has produced pages and the selection has been restored. I use a flag instead of checking tabTitles.length == 0, because after a back-stack return tabTitles still holds the previous array. That check would let an early page-zero report through.

Even after the first station, later emissions of the station LiveData run setStation again. The pager may then report a clamped page while its count changes, and that report would get through because stationShown is already true. To cover this, the observer copies selectedTabPosition and selectedTabTitle into locals before it replaces tabTitles and calls setStation. The restore then works from those copies, not from whatever the callback recorded in the meantime. The existing order, titles replaced before setStation, stays as it is, so the mediator still labels the rebuilt tabs from the right array.

The restore itself is a private helper. It takes the wanted position, the wanted title and the adapter's item count from getItemCount(), which FragmentStateAdapter provides. If the title is not null, it scans tabTitles up to the smaller of the array length and the item count and takes the first equal entry. If no entry matches, it clamps the wanted position to the range from 0 to itemCount - 1. It calls setCurrentItem(target, false) only when the pager is not already on that page, so an unchanged station causes no extra page switch. It then records the target explicitly. This matters when setCurrentItem is skipped, because no callback fires to update the fields in that case. Jumping without smooth scroll is deliberate, since animating across several pages on screen entry would look like a glitch.

When the adapter reports zero items, I skip the restore and leave stationShown false. That keeps the remembered tab intact for the next emission instead of collapsing it to 0. The helper therefore never has to deal with an empty range, and the clamp cannot produce -1.

Here is the rotation case. A user on a regular station is on the tab at position 3, so selectedTabPosition is 3 and selectedTabTitle is the string at station_tabs[3]. Under the present code the rebuilt pager restores its pending item against an empty adapter, and when the station arrives the user is on position 0. Under the new code the bundle gives back 3 and that title. The observer picks the same array, finds the title at index 3, calls setCurrentItem(3, false), and the user is where they left off.

Now a type change. Suppose the user is on position 4 of the regular set, and the station then arrives as an internet station whose array has no such title and whose adapter reports, say, three items. The title search finds nothing, the position clamps to Math.min(4, 2) = 2, and the pager lands on the last page instead of being left wherever the count change put it. If the internet set does contain the same title at a different index, the pager goes to that index. With duplicate titles in one array the first one wins, which is acceptable for labels a user reads.

Two existing comments need attention. The tabTitles comment about blank labels before the first station is still true and stays. The onDestroyView comment says updateBannerColor reads binding and is only reached from the observer; the restore helper now reads binding from the same observer, so that comment has to name both. Nothing about newInstance, the argument key, onAttach validation, the error dialog or the banner color changes, so the caller that creates the fragment from the current station id is unaffected.

A test should cover four cases. First, recreating the fragment with a saved position and title puts the pager on that page once the station emits. Second, an early onPageSelected(0) before the station arrives does not overwrite the saved value. Third, a second station of the other type with a matching title selects the title's new index. Fourth, a missing title with an out-of-range position clamps to the last page. It is also worth checking that no page change is requested when the target already equals the current item.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.quavaren.moodyradio.R;
@@ -26,12 +27,35 @@
 
 public class StationFragment extends BaseFragment<StationViewModel> {
     private static final String ARG_STATION_ID = "STATION_ID";
+    private static final String STATE_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION";
+    private static final String STATE_SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE";
 
     /**
      * Starts empty, so tabs get blank labels until the first station is observed.
      */
     private String[] tabTitles = new String[0];
     private FragmentStationBinding binding;
+
+    /**
+     * The tab the user last had open, kept by position and by title so that it can be found again
+     * after the view is recreated or the station switches between the regular and internet tab sets.
+     */
+    private int selectedTabPosition = 0;
+    @Nullable
+    private String selectedTabTitle;
+    /**
+     * False until the first station of the current view has produced pages, so that page callbacks
+     * fired while the pager is still empty do not overwrite the remembered tab.
+     */
+    private boolean stationShown;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (stationShown) {
+                rememberSelectedTab(position);
+            }
+        }
+    };
 
     public StationFragment() {
         super(StationViewModel.class);
@@ -73,6 +97,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+        stationShown = false;
+
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         binding.overlayStationLoading.setLifecycleOwner(getViewLifecycleOwner());
@@ -83,6 +113,7 @@
         // Keeps up to four pages on each side of the current one alive rather than recreating them
         // on swipe.
         binding.stationViewpager.setOffscreenPageLimit(4);
+        binding.stationViewpager.registerOnPageChangeCallback(pageChangeCallback);
 
         // The configure callback reads tabTitles each time a tab is set up. It falls back to an
         // empty label for any position past the end of the array.
@@ -92,10 +123,19 @@
         viewModel.getStation().observe(getViewLifecycleOwner(), station -> {
             if (station != null) {
                 updateBannerColor(station.getBannerColor());
+                // The wanted tab is captured before the adapter changes, because the pager may report
+                // a clamped page while its item count changes.
+                int wantedPosition = selectedTabPosition;
+                String wantedTitle = selectedTabTitle;
                 // Titles are replaced before pagerAdapter.setStation, so tabs configured after the
                 // adapter changes use the array for this station type.
                 tabTitles = getResources().getStringArray(station.isInternetStation() ? R.array.internet_station_tabs : R.array.station_tabs);
                 pagerAdapter.setStation(station);
+                int itemCount = pagerAdapter.getItemCount();
+                if (itemCount > 0) {
+                    restoreSelectedTab(wantedPosition, wantedTitle, itemCount);
+                    stationShown = true;
+                }
             }
         });
 
@@ -111,11 +151,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // updateBannerColor reads binding, but it is only reached from an observer tied to the
-        // view lifecycle, which has stopped by this point.
+        binding.stationViewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // updateBannerColor and restoreSelectedTab read binding, but they are only reached from an
+        // observer tied to the view lifecycle, which has stopped by this point.
         binding = null;
+    }
+
+    /**
+     * Moves the pager to the tab with the wanted title if the current tab set has it, otherwise to
+     * the wanted position clamped to the available pages. itemCount must be greater than zero.
+     */
+    private void restoreSelectedTab(int wantedPosition, @Nullable String wantedTitle, int itemCount) {
+        int target = -1;
+        if (wantedTitle != null) {
+            for (int i = 0; i < tabTitles.length && i < itemCount; i++) {
+                if (wantedTitle.equals(tabTitles[i])) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.max(0, Math.min(wantedPosition, itemCount - 1));
+        }
+        if (binding.stationViewpager.getCurrentItem() != target) {
+            binding.stationViewpager.setCurrentItem(target, false);
+        }
+        rememberSelectedTab(target);
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTabPosition = position;
+        selectedTabTitle = position < tabTitles.length ? tabTitles[position] : null;
     }
 
     private void updateBannerColor(@Nullable String colorString) {
